When drawing a page fails partway, the ad already counts that page as drawn, so it reports a page that never appeared and the next draw skips it. The ad also marks itself active only after the page's timers are set up, which can overwrite a state set while that happens. Page position and state should reflect exactly what has been drawn, so retries and pauses behave.

Two pieces of bookkeeping say that a page has been drawn: `pageIndex`, which `currentPage()` reads, and `state`, which gates the next draw. At present they move at opposite ends of `drawNextPage`. The index goes up in the same expression that picks the page, before anything has reached the layout, while `state` becomes `ACTIVE` on the very last line, after the pause, completion and dismiss have all been scheduled. Neither moment is the one at which the page is actually drawn.

The early increment hurts when `renderElements` throws. Take a three-page ad on its first draw: `pageIndex` goes from 0 to 1, the exception leaves the method, and `currentPage()` now returns `pages[0]` although it never finished rendering. `state` is still `INITIATED`, so another call is allowed, and it picks `pages[1]`; the first page is lost. If I read the page at `pageIndex` and advance only after rendering returns, the same failure leaves the index at 0, `currentPage()` gives null, and the next call tries `pages[0]` again. The fullscreen activity compares `currentPage()` with the last page to decide whether to draw again on dismissal, so an index that runs ahead can also make it believe the final page has been reached.

The late assignment hurts in the other direction. If any of the three schedule calls runs its callback immediately, for instance for a zero delay, that callback may well change `state`. Whether the schedulers can do this still has to be checked, but this method should not depend on the answer. With a one-page ad whose dismissal fires inside `scheduleDismiss` and moves the ad to a state that forbids drawing, the last line puts `ACTIVE` back, and the check at the top of `drawNextPage` would then let a later draw through instead of throwing `IllegalAdStateException`. Setting `ACTIVE` before the scheduling leaves whatever the callback chose in place.

So both updates belong together, right after rendering and ahead of the first schedule call. I considered catching the exception and winding the index back, but that needs a second path to keep correct and does nothing for the state. Moving only the assignment would leave the skipped page. `getOrNull` keeps the present bound: with three pages, index 3 yields null and the branch for a missing page is entered just as before.

Two consequences deserve attention. While a page is rendering, `currentPage()` now answers with the previous page, or null on the first draw, so I want that in its comment and need to check that nothing called during rendering relies on the new page. And if scheduling itself throws, the ad is already `ACTIVE` with the page counted, which is right because its elements were rendered. Tests should pin down a throwing render followed by a successful retry of the same page, and a schedule callback that changes `state` and finds its value kept once the draw returns.

@@ -37,6 +37,8 @@
 
     /**
      * Returns the page drawn last, so pageIndex 2 gives pages[1], and null before the first draw.
+     * A page counts as drawn once its elements are rendered: while the next page is rendering, or
+     * after its rendering has failed, this still returns the page before it.
      */
     fun currentPage() =
         if (pageIndex > 0) ad.pages[pageIndex - 1]
@@ -45,9 +47,10 @@
     fun drawNextPage() {
         // Only an INITIATED or ACTIVE ad may draw; a paused or terminated ad throws.
         if (state != PlaybackState.INITIATED && state != PlaybackState.ACTIVE) throw IllegalAdStateException("Received draw call for a $state ad")
-        // The index is read and then incremented, so it advances only when a page exists; a fourth
-        // draw on a 3-page ad finds none.
-        val page = if (pageIndex < ad.pages.size) ad.pages[pageIndex++] else null
+        // The index is only read here and advances once the page is rendered, so a page whose
+        // rendering throws is picked again by the next call; a fourth draw on a 3-page ad finds
+        // none.
+        val page = ad.pages.getOrNull(pageIndex)
         if (page == null) {
             Tlog.error(
                 TAG,
@@ -63,14 +66,17 @@
             layout,
             page.elements
         )
+        // renderElements has returned, so the page counts as drawn: the index and the state move
+        // together, and the first draw takes the ad out of INITIATED.
+        pageIndex++
+        state = PlaybackState.ACTIVE
+        // Scheduling comes last. A trigger that fires at once then sees this page as the current
+        // one, and any state it sets is not overwritten here.
         layout?.apply {
             page.schedulePauseLayout(this)
         }
         page.scheduleComplete()
         page.scheduleDismiss()
-        // State becomes ACTIVE only after a page has been drawn, so the first draw moves it out of
-        // INITIATED.
-        state = PlaybackState.ACTIVE
     }
 
     abstract fun prepareLayout(context: Context)
